Starting a download from the task screen only works by tapping the parse button. After typing or pasting a title, the user has to close the keyboard or reach past it to find that button. The keyboard's action key and a hardware Enter key on the title field do nothing useful. Pressing the action key (or Enter) in the title field should start the download exactly as the button does: same validation, same messages, same clearing of the fields and hiding of the keyboard. The button must keep working unchanged.

Today the only entry point for creating a download task is `onClick`. It is registered in `initListener` for `R.id.parseBtn`, and this fragment is the listener for nothing else. Everything lives in that method. It reads and trims the link, cleans the title, rejects an empty link with a short toast, and rejects a link that neither matches the expected prefix nor exists as a local file. It may warn with a long toast, derives a title from the URL when none is given, and appends a timestamp if the target file already exists. Then it starts `DownM3u8Service`, clears both fields and hides the keyboard. The two `EditText` fields get no editor configuration at all. When focus is in `titleEdit`, the soft keyboard therefore shows whatever default action the layout gives it, and pressing it cannot submit anything.

The cleanest fix is to pull the body of `onClick` into its own method, `submitTask`, and have both the button and the title field's editor action call it. I considered duplicating the logic, or calling `onClick(null)` from the editor listener. Duplication is clearly wrong because the validation would drift. Passing `null` as the view works only because `onClick` ignores its argument today, and it would break silently if anyone later switched on the view id. A named method with no parameters states the intent and keeps `onClick` a one-line delegate. The body moves unchanged, so the early `return` statements after the toasts keep the same meaning: they leave the submission without starting the service.

I attach the behaviour to `titleEdit` in `initView`, directly after the field is looked up. I do not put it in `initListener`. That way the listener is always set on a non-null field, whatever order the base fragment uses for its init hooks, which I would still have to check. The program also calls `initView()` a second time on the first pager item to refresh the fields from the intent. Setting the IME options and the listener again there is harmless, because each call simply replaces the previous listener.

For the action key to appear and fire reliably, the title field needs to be single-line and its IME action needs to be set. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. A title has no reason to span lines, and the existing code already runs the title through `replaceAll` before use. I leave `linkEdit` alone, because long URLs may well be displayed across several lines, and forcing it to one line would change how pasted links look.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_GO`, or `IME_ACTION_DONE` on some keyboards that ignore the requested option, usually with a null event. A hardware Enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise the up event could move focus or be handled again, and one key press could start two downloads. Any other action returns `false`, so the framework keeps its default handling.

Two examples. First, the link field is empty, the title is "show", and the user presses the keyboard action key. Today nothing is submitted and the keyboard at most closes. With the change, `submitTask` runs and shows the same empty-link toast as the button, then returns without starting the service. Second, the link holds a valid address and the title is empty. Today pressing the key does nothing. With the change, the title is derived from the URL as before, the service is started, both fields are cleared and `AppUtils.hideKeyboard` closes the keyboard. That is the same outcome a tap on the button gives.

This file needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The listener is a small method on the fragment, referenced as a method reference, which matches the lambda style already used in `initListener`. `onClick` keeps its signature, so the fragment still satisfies `View.OnClickListener`, and the pager adapter and activity keep constructing it and calling `initView()` as they do now.

A test should check a few things. With an empty link, an IME GO action on the title field produces the empty-link toast and starts no service. With a valid link, one hardware Enter press, down followed by up, starts exactly one service intent. An unrelated action id is not consumed. The button path should also still clear both fields after a successful submission.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pellarex.baselib.base.BaseFragment;
 import com.cyrovia.md0.R;
@@ -87,6 +90,9 @@
     public void initView() {
         linkEdit = mRootView.findViewById(R.id.linkEt);
         titleEdit = mRootView.findViewById(R.id.titleEt);
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        titleEdit.setOnEditorActionListener(this::onTitleEditorAction);
         Intent extra = getActivity().getIntent();
         Bundle bundle;
         if ((bundle = extra.getExtras()) != null) {
@@ -103,6 +109,23 @@
         new AdLoader(getActivity()).showBannerAd((ViewGroup) mRootView.findViewById(R.id.bannerLl));
     }
 
+    /**
+     * 标题输入框的键盘动作（软键盘“前往”或硬件回车）直接提交下载任务
+     */
+    private boolean onTitleEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTask();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTask();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_m3u8_down;
@@ -111,6 +134,13 @@
 
     @Override
     public void onClick(View view) {
+        submitTask();
+    }
+
+    /**
+     * 校验输入并启动下载服务，解析按钮和标题输入框的键盘动作共用
+     */
+    private void submitTask() {
         String url = linkEdit.getText().toString().trim();
         String title = titleEdit.getText().toString().replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         if (TextUtils.isEmpty(url)) {
